The disease picker can come up blank when no current disease is passed in, or when a lookup entry has no JSON key. The selection pass then stops partway and the grid is never shown. Save still posts a choice built from entries that were only partly reset. The grid should always show, with the current disease marked when there is one. Save should only post a selection the user could actually see.

When `setChronicGrid` runs, it copies the lookup values into `chronicModel` and loops over them. For each entry it clears the selection, then calls `primaryDiseaseKey.length()` and `getJsonKey().equalsIgnoreCase(primaryDiseaseKey)`. `primaryDiseaseKey` only gets a value when the "primaryDisease" argument is present, so otherwise it keeps whatever the base fragment gave it, which is probably null. A lookup entry without a JSON key also makes the second call throw. Both cases raise a NullPointerException inside the loop. The surrounding catch swallows it, so no adapter is set and the grid stays empty. Separately, the save click only checks `lookupHashMap != null`. It therefore still calls `saveChanges(getUpdatedChronicJson())`, even though the models up to and including the failing index were cleared and the rest still hold their incoming flags.

For example, take no "primaryDisease" argument and a lookup with "Asthma" and "Diabetes". Today the first entry is cleared, the next call throws, and the user sees an empty grid. Tapping Save still posts, with "Diabetes" keeping whatever flag it arrived with. With the fix, the missing key is treated as empty, both entries are shown unselected, and Save works on what is on screen. A second example is the key "asthma" with a lookup whose first entry has a null JSON key and whose second is "Asthma". Today the first entry aborts the loop and nothing appears. With the fix, the first entry is simply left unselected and "Asthma" is marked.

I make the comparison null-safe in two ways. A missing key is read as an empty string, which the existing "length() > 0" rule already treats as "select nothing". I also flip the call to `selectedKey.equalsIgnoreCase(model.getJsonKey())`, which returns false for a null JSON key instead of throwing. I don't write the fallback back into `primaryDiseaseKey`, because the inherited save logic probably reads that field, and I don't want to change what it sends. Widening the catch or catching per entry would only hide the fault again. Fixing the comparison keeps every entry in play.

Tightening the loop alone does not protect Save, since adapter construction can still fail inside the try. So the save click also requires `grid.getAdapter() != null`. This means a grid that was never built behaves like missing lookup data: the existing no-data toast shows and nothing is posted. When "lookup" is absent the outcome is the same as before, so the comment in `getBundleData` stays accurate. The comment above the loop needs to say that a missing key and keyless entries leave things unselected.

A test should cover three cases. With no "primaryDisease" argument, the adapter is set and no entry is selected. With a lookup that mixes a null JSON key and a matching "Asthma", only "Asthma" is marked under the key "asthma". When the adapter was never set, pressing Save shows the no-data toast and never reaches `saveChanges`.

@@ -102,7 +102,9 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lookupHashMap != null) {
+                // Only post when the grid was actually built; otherwise the selection flags may
+                // be half reset and do not match anything the user saw.
+                if (lookupHashMap != null && grid.getAdapter() != null) {
                     //Save the data
                     saveChanges(getUpdatedChronicJson());
                 } else {
@@ -119,14 +121,17 @@
         try {
             if (lookupHashMap != null) {
                 // Every entry is cleared first, then entries whose JSON key equals
-                // primaryDiseaseKey ignoring case are marked; an empty key leaves all unselected.
+                // primaryDiseaseKey ignoring case are marked; an empty or missing key leaves all
+                // unselected, and an entry without a JSON key is left unselected.
                 // For example, the key "asthma" marks an entry keyed "Asthma".
                 chronicModel = new ArrayList<LookupModel>(lookupHashMap.values());
+                String selectedKey = primaryDiseaseKey != null ? primaryDiseaseKey : "";
                 for (int i = 0; i < chronicModel.size(); i++) {
-                    chronicModel.get(i).setIsSelected(false);
-                    if (primaryDiseaseKey.length() > 0
-                            && chronicModel.get(i).getJsonKey().equalsIgnoreCase(primaryDiseaseKey)) {
-                        chronicModel.get(i).setIsSelected(true);
+                    LookupModel model = chronicModel.get(i);
+                    model.setIsSelected(false);
+                    if (selectedKey.length() > 0
+                            && selectedKey.equalsIgnoreCase(model.getJsonKey())) {
+                        model.setIsSelected(true);
                     }
 
                 }
